The scanner already reads the lap counter and lap limit from the kart's modifiers, but it only passes the raw numbers on. Nothing turns them into lap times. A rider cannot see how long the current lap has been running, how long the last finished lap took, or which lap of the race was fastest.

The HUD should offer those three times, derived from the lap counter as it advances. A lap whose start was never observed must not produce a bogus time. A new race, a dismount or a different target player must start the timing from scratch.

Today getKartAttributes walks the modifiers of the saddle attribute. It folds "data-current-lap" into currentLap, which defaults to 0, and "data-max-lap" into maxLap, which defaults to -1 when not reported. Both go straight into the KartAttributes constructor. The scanner remembers nothing between calls except gaugeChargeSpec, which publish overwrites every time, and lastAttributeErrorLogMs, which only throttles the error log. A lap counter is only half of what a racing HUD needs. The interesting figure is how long each lap took, and that requires watching the counter change over time. A single snapshot cannot provide it.

The scanner is the right place for this. It is the only code that sees the counter at the moment it is read, and it already keeps static state with a public getter for the gauge charge. GaugeState reads that value through getGaugeChargeSpec, so adding a few more static getters follows a pattern the HUD already uses. I compute the timing from the local currentLap and maxLap in getKartAttributes and do not read them back from the record in publish. publish only uses accessors such as engineReal() and gaugeChargeSpec(), and I do not want to rely on accessor names for the lap components that nothing here calls yet.

The state is small. lapTarget is the player the timing belongs to. trackedLap is the last lap value seen, with -1 meaning none. lapStartMs is when the running lap began, with -1 meaning unknown or no lap running. lastLapTimeMs and bestLapTimeMs default to -1, so "no time yet" is distinct from any real duration. This matches how the file already uses -1 for engineReal, maxBoost and maxLap. The time source is System.currentTimeMillis(), which logAttributeFailure already uses. The getters return the two stored times as they are. The elapsed time of the running lap is computed on request, so it keeps advancing between scans.

The core rule is that a lap is only timed when both its start and its end were observed as single steps of the counter. The first value seen for a target has no known start, because the HUD may have been opened halfway through that lap. So the first observation only records trackedLap and leaves lapStartMs at -1. When the counter later steps from n to n+1 with n greater than 0 and a known start, the difference to lapStartMs becomes the last lap time, and the best time is replaced if the new one is shorter. A step from n to n+1 with an unknown start records nothing. It only starts the clock for the new lap.

A step from 0 to 1 is a race start, and it clears the last and best times so the previous race does not leak into the new one. A change that is not a single step forward to a positive lap, such as 3 back to 1 or 1 jumping to 3, is treated the same way. There is no trustworthy duration in that case, and a different race is the likeliest cause. A drop to 0 deliberately keeps the results. If the server resets the counter after the finish, the rider can still read the final times until the next race starts.

maxLap decides whether a new lap clock starts at all. After the counter changes, a lap runs only if currentLap is positive and either maxLap is at most 0 or currentLap does not exceed it. So the step past the last lap still records that lap's time, but it stops the clock and the elapsed time reads -1. I treat a reported 0 the same as the -1 default for this check, because a limit of zero laps cannot describe a running race. The counter probably goes past maxLap at the finish line. If it instead stays at maxLap, the final lap is never closed and its clock keeps running until the next change. The resulting numbers are not wrong, only incomplete, and a test should record whichever behaviour the server has.

Resets follow the existing rule that every exit overwrites the HUD state. When no target exists, the early return now also clears lap timing before publishing NONE. Otherwise a later target would inherit a half-measured lap. The catch branch does the same after logAttributeFailure. Its log text already announces that the HUD data is reset, and keeping lap times across a failed read would contradict that. Inside the tracking method, leaving the kart clears everything. A target that differs from lapTarget also clears everything, since lap times of one player must never be closed by another player's counter. This covers spectating a different player without a null target in between.

The target comparison uses reference identity on the class_1657 that PlayerTargeting returns. The same player entity object probably stays the same while it is loaded. A respawn or rejoin that creates a new entity object starts the timing again, which is acceptable. The stored reference is dropped on every reset, and the null-target path probably runs when the world goes away, so the entity is not held for long.

For a concrete run, take one target riding with maxLap 2. The scans show lap 0 at 1000 ms, lap 1 at 2000 ms, lap 2 at 62000 ms and lap 3 at 119000 ms. At present all four calls only yield snapshots with those currentLap values and maxLap 2, and no times exist anywhere. With the tracking in place, the call at 1000 ms registers the new target and sets trackedLap to 0. At 2000 ms the step from 0 to 1 clears any old results and starts the clock at 2000. At 62000 ms the step from 1 to 2 records a last and best time of 60000 and restarts the clock. At 119000 ms the step from 2 to 3 records 57000 as both last and best. Because 3 exceeds maxLap 2, the clock stops and the current-lap elapsed time becomes -1.

Now a second run where the HUD first sees lap 2 at 5000 ms and lap 3 at 30000 ms, with maxLap 3. The first call only sets trackedLap to 2. The second call sees a single step with an unknown start, so it records nothing, keeps last and best at -1, and starts the clock at 30000. No time from the partially observed lap 2 ever appears.

Nothing a caller already uses changes. getKartAttributes still builds and returns the same KartAttributes from the same values. Every path still goes through publish, and getGaugeChargeSpec returns the same value. MCRiderHUDClient keeps getting its snapshot as before. The new getters are additions that the HUD can pick up later. The tracking call sits after isRidingKart is computed and before the final publish, so it sees exactly the values that are published.

Precision depends on how often getKartAttributes runs. It is probably called once per client tick from MCRiderHUDClient, so a lap time can be off by up to a tick. That is fine for display. Calling the method more often does not skew the result, because equal lap values return early without touching the clock.

A test should pin down several cases: the 0, 1, 2, 3 sequence above with its exact times, and the mid-lap first observation that must yield no time. It should check that a step back or a skip clears last and best, and that a drop to 0 keeps them. It should also check that switching the target, dismounting, a null target or a thrown exception all return the getters to -1. Finally, with maxLap at -1 or 0 the clock must keep starting new laps indefinitely.

I also update the header comment and the Korean summary in the class Javadoc. Both describe what each call touches, and they should now mention the lap state that the scan keeps alongside the gauge charge.

@@ -4,7 +4,8 @@
  * exit path, including the no-target and exception fallbacks to NONE, goes through publish.
  * publish pushes the snapshot into ActionbarState and caches the gauge charge that
  * getGaugeChargeSpec returns. So each call overwrites the HUD state, even when nothing could be
- * read.
+ * read. Alongside the snapshot, the lap counter is watched over time to derive lap times; the
+ * NONE paths clear that lap state too.
  */
 package com.braderia.mcdrifthud.client.telemetry;
 
@@ -30,6 +31,8 @@
  * - 스캔 실패 시 에러 로그를 남기고(10초 간격으로 제한) KartAttributes.NONE 반환
  * - 드리프트 판정: DriftDetector 결과 또는 "state-drift" Modifier 값 != 0 중 하나라도 true면 드리프트
  * - 결과는 매번 ActionbarState에 반영된다.
+ * - 랩 타이밍: "data-current-lap" 값이 1씩 오를 때마다 직전 랩 시간과 최고 랩 시간을 기록한다
+ *   (시작을 보지 못한 랩은 기록하지 않는다)
  */
 @Environment(EnvType.CLIENT)
 public final class KartAttributeScanner {
@@ -48,17 +51,47 @@
      */
     private static int gaugeChargeSpec = 0;
 
+    /**
+     * Lap timing derived from the "data-current-lap" and "data-max-lap" modifiers. lapTarget is the
+     * player the timing belongs to; a different target starts over. trackedLap is -1 until a lap
+     * value has been seen. lapStartMs is -1 while the start of the running lap is unknown or no lap
+     * is running. The lap times are -1 until a lap has been timed from start to finish.
+     */
+    private static class_1657 lapTarget = null;
+    private static int trackedLap = -1;
+    private static long lapStartMs = -1;
+    private static long lastLapTimeMs = -1;
+    private static long bestLapTimeMs = -1;
+
     private KartAttributeScanner() {}
 
     public static int getGaugeChargeSpec() {
         return gaugeChargeSpec;
+    }
+
+    /** Duration of the last lap timed from start to finish in ms, or -1 if none. */
+    public static long getLastLapTimeMs() {
+        return lastLapTimeMs;
+    }
+
+    /** Shortest lap of the current race in ms, or -1 if none has been timed. */
+    public static long getBestLapTimeMs() {
+        return bestLapTimeMs;
+    }
+
+    /** Time spent on the running lap in ms, or -1 while its start is unknown or no lap runs. */
+    public static long getCurrentLapElapsedMs() {
+        return lapStartMs < 0 ? -1 : System.currentTimeMillis() - lapStartMs;
     }
 
     public static KartAttributes getKartAttributes() {
         class_1657 target = PlayerTargeting.getTargetPlayer(class_310.method_1551());
         // NONE is still published here, so stale values from an earlier ride are cleared from
-        // ActionbarState.
-        if (target == null) return publish(KartAttributes.NONE);
+        // ActionbarState. Lap timing is cleared with it.
+        if (target == null) {
+            resetLapTiming();
+            return publish(KartAttributes.NONE);
+        }
         try {
             class_1297 kart = target.method_5854();
             class_1324 inst = null;
@@ -105,6 +138,9 @@
             boolean isDrifting = DriftDetector.detectDrift(kart) || isDriftingAttr;
             boolean isRidingKart = PlayerTargeting.isKartSaddleEntity(kart);
 
+            // Lap timing sees exactly the lap values that are published below.
+            trackLap(target, isRidingKart, currentLap, maxLap, System.currentTimeMillis());
+
             // Only a value of exactly 1 sets forceInstant (2 gives false). boostGaugeCharge fills
             // the gaugeChargeSpec slot.
             return publish(new KartAttributes(isRidingKart, engineReal, boostState, activeInstant,
@@ -112,8 +148,43 @@
                     teamBoostCount, currentLap, maxLap));
         } catch (Exception e) {
             logAttributeFailure(e);
+            resetLapTiming();
             return publish(KartAttributes.NONE);
         }
+    }
+
+    private static void trackLap(class_1657 target, boolean isRidingKart, int currentLap, int maxLap, long now) {
+        // Leaving the kart or switching to another player throws away everything, results included.
+        if (!isRidingKart || target != lapTarget) {
+            resetLapTiming();
+            if (!isRidingKart) return;
+            lapTarget = target;
+        }
+        if (currentLap == trackedLap) return;
+
+        // The first value seen has no known start: we may have joined in the middle of that lap.
+        if (trackedLap < 0) {
+            trackedLap = currentLap;
+            return;
+        }
+
+        boolean nextLap = currentLap == trackedLap + 1;
+        if (nextLap && trackedLap > 0 && lapStartMs >= 0) {
+            long lapTime = now - lapStartMs;
+            lastLapTimeMs = lapTime;
+            if (bestLapTimeMs < 0 || lapTime < bestLapTimeMs) bestLapTimeMs = lapTime;
+        } else if (currentLap > 0 && (!nextLap || trackedLap == 0)) {
+            // 0 -> 1 is a race start; a step back or a skip is treated as a new race too.
+            // A drop to 0 keeps the results so the finished race stays readable.
+            lastLapTimeMs = -1;
+            bestLapTimeMs = -1;
+        }
+
+        trackedLap = currentLap;
+        // A lap past maxLap means the race is over, so no new lap clock starts. A maxLap of 0 or
+        // less gives no usable limit.
+        boolean lapRunning = currentLap > 0 && (maxLap <= 0 || currentLap <= maxLap);
+        lapStartMs = lapRunning ? now : -1;
     }
 
     private static void logAttributeFailure(Exception e) {
@@ -139,4 +210,12 @@
         return a;
     }
 
+    private static void resetLapTiming() {
+        lapTarget = null;
+        trackedLap = -1;
+        lapStartMs = -1;
+        lastLapTimeMs = -1;
+        bestLapTimeMs = -1;
+    }
+
 }
